This class says the same thing several times over. Each getter and setter carries a multi-line comment that names its property once in the sentence and again in the tag below it, and `toString()` spells out the same null check, label, value and separator for both the typology code and the count. Anyone adding or renaming a property has to keep all these copies aligned. Please cut the repetition so each accessor is documented once and the entry format is written once. Method signatures and the exact `toString()` text, including its separators, must stay as they are.

The class is a plain carrier for three properties, so the only cost of maintaining it is how often each one has to be spelled out. At present that is more often than needed, in two forms: the accessor comments and the body of `toString()`. Neither is a fault at run time. It is repetition that invites small mismatches when somebody renames a property or adds another one, and I want to reduce it without altering anything a caller can observe in the running program.

In `toString()`, the handling of `codiceTipologia` and `numeroFamiliari` is the same five lines twice. Each checks for null, appends a label ending in an equals sign, appends the value, and appends a comma and a space. Only the label and the field differ. The format of an entry is therefore a rule that is never stated, only copied, and a change to it has to be made in both blocks or the text becomes inconsistent.

The natural cure is a small private static method that takes the builder, the label and the value, and writes one entry or nothing. I call it `appendCampo`, with parameters `nome` and `valore`, since the class already uses Italian names for its data. The value parameter is an `Object`, which covers both the `String` code and the `Long` count. `StringBuilder` appends an object through its string form, so a `String` comes out as its own text and a `Long` as its decimal digits, exactly as they do now.

The array is the case to treat carefully. The comment above its null check says that it is the last entry and no separator follows, and its value is passed through `Arrays.toString` first. Pushing it through the same method would need an extra parameter for the separator. It would also need a null test at the call, because `Arrays.toString` turns a null array into the text "null", which the method would then see as a present value. That makes the shared code harder to read in order to absorb a real difference, so I leave the array block alone and share only the two entries that are truly identical.

A tidier-looking alternative is to collect the entries and join them with the separator, for instance with a `StringJoiner`. I reject that because it changes the result. Today the separator is written after the code and after the count whether or not anything comes next, so an object with a code or a count but without an array ends with a comma and a space before the closing bracket. It is slightly ugly, but it is the present output, and a cleanup of duplication is not the place to alter it. I state this in the comment on the new method, so the trailing separator is not mistaken for an oversight.

Two inputs show that nothing moves. With the code "A", a count of 3 and a null array, the present lines give "NumeroPerTipologiaFamiliareCollocamentoMiratoDTO [codiceTipologia=A, numeroFamiliari=3, ]". With the new lines the first call writes "codiceTipologia=A, ", the second writes "numeroFamiliari=3, ", the array block is skipped and the bracket closes, which is the same text. With a null code, a count of 0 and a null array, both versions give "NumeroPerTipologiaFamiliareCollocamentoMiratoDTO [numeroFamiliari=0, ]": a zero count is a value and is printed, while the null code leaves no trace.

The accessor comments are the other half. Each getter has a sentence "Getter di" followed by the property name, then a `@return` tag with that name again, directly above a method whose own name contains it. The setters do the same with `@param`, where the name appears three times in two lines. I keep the tag and drop the sentence, which lets each comment fit on one line. The tag is the part tied to the signature, and the sentence only restates the method name.

There is a small price. Generated API documentation loses the introductory sentence for these six methods, and depending on the tool the summary column may be blank for them. I considered keeping the sentence and dropping the tag instead, but then the documentation checker may complain about a missing `@return` or `@param`, and the setter would no longer describe its argument. Removing the comments altogether would go further than necessary. The loss is acceptable because the sentence says nothing beyond the method name.

No caller has to change. `DichiarazioneFamiliariCollocamentoMiratoDTO` holds an array of this type and returns it from `getFamiliariPerTipologia`, and that depends on the type itself, which keeps its name. All six accessors keep their names, parameter types and bodies. The new method is private, so it adds nothing to the public surface, and being static it can only work on what it is handed. If some code elsewhere compares or parses the string form, which is improbable but would still have to be checked, it gets the same characters as before.

A test worth having pins the string form rather than the new method. It should cover both simple properties set, each of them null in turn, and both null, all with a null array, and compare the whole text so that the trailing comma and space are part of the expectation. One case with an empty array and one with a populated array would confirm that the last entry still closes without a separator after it. The same expectations should hold against the present lines, which makes such a test a fair check that this is purely a restructuring.

@@ -20,45 +20,27 @@
 	private DatiAnagraficiPersonaDTO[] datiAnagrafici;
 
 
-	/**
-	 * Getter di codiceTipologia
-	 * @return the codiceTipologia
-	 */
+	/** @return the codiceTipologia */
 	public String getCodiceTipologia() {
 		return codiceTipologia;
 	}
-	/**
-	 * Setter di codiceTipologia
-	 * @param codiceTipologia the codiceTipologia to set
-	 */
+	/** @param codiceTipologia the codiceTipologia to set */
 	public void setCodiceTipologia(String codiceTipologia) {
 		this.codiceTipologia = codiceTipologia;
 	}
-	/**
-	 * Getter di numeroFamiliari
-	 * @return the numeroFamiliari
-	 */
+	/** @return the numeroFamiliari */
 	public Long getNumeroFamiliari() {
 		return numeroFamiliari;
 	}
-	/**
-	 * Setter di numeroFamiliari
-	 * @param numeroFamiliari the numeroFamiliari to set
-	 */
+	/** @param numeroFamiliari the numeroFamiliari to set */
 	public void setNumeroFamiliari(Long numeroFamiliari) {
 		this.numeroFamiliari = numeroFamiliari;
 	}
-	/**
-	 * Getter di datiAnagrafici
-	 * @return the datiAnagrafici
-	 */
+	/** @return the datiAnagrafici */
 	public DatiAnagraficiPersonaDTO[] getDatiAnagrafici() {
 		return datiAnagrafici;
 	}
-	/**
-	 * Setter di datiAnagrafici
-	 * @param datiAnagrafici the datiAnagrafici to set
-	 */
+	/** @param datiAnagrafici the datiAnagrafici to set */
 	public void setDatiAnagrafici(DatiAnagraficiPersonaDTO[] datiAnagrafici) {
 		this.datiAnagrafici = datiAnagrafici;
 	}
@@ -71,16 +53,8 @@
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("NumeroPerTipologiaFamiliareCollocamentoMiratoDTO [");
-		if (codiceTipologia != null) {
-			builder.append("codiceTipologia=");
-			builder.append(codiceTipologia);
-			builder.append(", ");
-		}
-		if (numeroFamiliari != null) {
-			builder.append("numeroFamiliari=");
-			builder.append(numeroFamiliari);
-			builder.append(", ");
-		}
+		appendCampo(builder, "codiceTipologia", codiceTipologia);
+		appendCampo(builder, "numeroFamiliari", numeroFamiliari);
 		// A null array is skipped. An empty one prints "[]", and since it is the last entry no
 		// separator follows.
 		if (datiAnagrafici != null) {
@@ -91,6 +65,22 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Appends one "nome=valore" entry followed by the separator, or nothing when the value is null.
+	 * The separator is written even if no other entry comes after it.
+	 * @param builder the builder to append to
+	 * @param nome the name of the entry
+	 * @param valore the value of the entry, may be null
+	 */
+	private static void appendCampo(StringBuilder builder, String nome, Object valore) {
+		if (valore != null) {
+			builder.append(nome);
+			builder.append("=");
+			builder.append(valore);
+			builder.append(", ");
+		}
+	}
+
 
 
 }
